A maturity change request can be sent half filled and nothing on it says so. The text values and the modify details stay null until they are set. The two periods are plain ints that read 0 whether a caller chose 0 or forgot them. We want to ask a request, before it goes out, which parts of its body never received a value, named by their JSON keys. A term given in months alone or days alone counts as given, and so does a deliberate 0. The JSON that is sent and all existing calls must stay as they are.

The request is a plain holder: a handful of annotated fields, a getter and a setter for each, and one default, the action, which starts as MODIFY. Nothing ties the fields together. An object on which only the account number has been set looks, from the outside, just as ready as one that has been filled completely, and the class offers no way to tell them apart short of calling every getter.

Even calling every getter would not settle it, because of the periods. Both are ints, and the field comment already says that they are 0 when unset and always present in the body. So a reader who sees 0 and 0 cannot know whether the caller meant it or forgot the term altogether. For the other fields null does carry that information; for the term it is lost the moment the object is created. That loss is the real gap, and it can only be closed inside this class, where the setters run.

The obvious alternative is to turn the two ints into Integer and let null mean unset. I reject that because Gson leaves null fields out by default. A request with only months set sends a days value of 0 today, and it would then send no days key at all. The server may rest on that key being there, and the comment promises it. The ints stay, and the knowledge of whether they were set has to live beside them.

I therefore keep one boolean, periodSupplied, which either period setter turns on. One flag rather than two is deliberate. A deposit term can reasonably be stated as twelve months with nothing said about days, and in that case the days value of 0 is right, not forgotten. With a flag per field I would report periodInDays as missing on a perfectly good request. The two values describe one term, so they are either given together or missing together.

The flag must never reach the body. Marking it transient does that, since Gson skips transient fields by default. The same default covers static fields, which matters for the key constants I introduce. If the app builds its Gson with custom modifier exclusions, both assumptions have to be checked against that set-up, though I think that is improbable for a class annotated in such an ordinary way.

The answer itself is a list of JSON keys from a method called missingFields. I prefer that to a single yes or no, because a caller that stops a request wants to know what to fix, and an empty list serves as the yes. I also prefer it to throwing from inside the request. Whether an incomplete request should be stopped, logged or sent anyway is a decision for the code that sends it, and throwing would alter behaviour for calls that go through today.

Since the report speaks in JSON keys, the same text would otherwise stand twice, once in the annotation and once in the report, and the two could drift apart after a rename. So each key becomes a private constant used in both places. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one. The values are character for character those in the annotations now, from periodInDays to fdAccountModifyDetails, so the names in the body do not move.

Take a fresh request on which a caller sets the scheme code to "FD1", the global account number to "001" and the period in months to 12. Under the present lines the object holds days 0, months 12, action MODIFY and three nulls, and nothing points that out. With the new method the list is repayAccountId, repayFrozenAccountIndicator, fdAccountModifyDetails, in that order. Neither period key is in it, because setting the months has marked the term as given. The body for this object is the same before and after.

Now take an object straight from the constructor. Its getters give 0 for both periods, which is also what they give after a caller sets both to 0. The new method separates the two cases: the untouched object reports seven keys, with periodInDays first and periodInMonths between repayAccountId and repayFrozenAccountIndicator, while the one with explicit zeros reports only the other five. The action is absent from both lists, because its default is already a value. It turns up only if somebody passes null to setAction, and that is correct, since the key would then drop out of the body by default.

I keep the meaning narrow: missing means that no value is there, not that the value is poor. An empty scheme code counts as supplied, and so does any text in repayFrozenAccountIndicator, whose comment says that it is sent unchanged. A term of 0 and 0 that was set on purpose counts too. What the server accepts for these is not something this class can know, and guessing at it would make the report wrong in ways that are hard to notice. For the nested details I look only at whether the object is there. Its contents belong to its own class, and the comment on the method says that they are not examined.

Existing callers are unaffected. The repository creates the request with the no-argument constructor and sets the account number, repayment account, scheme code, frozen indicator, modify details and both periods, all through setters whose signatures stay as they are. If each of those values is non-null, the report for that request is empty. If the frozen indicator arrives as null, the report names exactly repayFrozenAccountIndicator. The repository does not consult the report yet, and having it do so is a separate decision about what the user should then see.

The order of the list follows the order in which the fields are declared, so the result is predictable and a test can compare whole lists instead of searching in them. Each call builds a new list, so a caller may change the one it receives without touching the request, and a call made after another setter sees the new state. The class comment gains a short statement of what the method is for, and the two period setters say that they mark the term as given, since that effect is not obvious from a setter's name.

A test should pin the seven keys of a fresh object, the empty list of a full one, and the term cases: months only, days only, and both set to 0, none of which may report a period key. It should also cover a null action, and a text set and then set back to null, which must be reported again. The most valuable check is on the body: serialising a request with a default Gson must produce the eight known keys for a full object and no trace of periodSupplied or of the constants.

@@ -2,52 +2,76 @@
  * Body for the updateFdChangeMaturity PUT. It carries the deposit's global account number, scheme,
  * term, repayment account and frozen-account indicator, with a nested FDAccountModifyDetails
  * holding the new maturity instructions code. action starts as MODIFY and serviceID() returns
- * MODIFY, so a fresh object already describes a modify call.
+ * MODIFY, so a fresh object already describes a modify call. The other values start out unset, and
+ * missingFields() names the ones that are still to be given, so that an incomplete body can be
+ * noticed before it is sent.
  */
 package com.lorsatix.fixeddeposit_ext.network.model.request;
 
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FDChangeMaturityUpdateRequest extends MBBaseRequest {
+	/*
+	 * The JSON keys of the body, shared by the field annotations and missingFields() so that both
+	 * always use the same names.
+	 */
+	private static final String KEY_PERIOD_IN_DAYS = "periodInDays";
+	private static final String KEY_SCHEME_CODE = "schemeCode";
+	private static final String KEY_FD_GLOBAL_ACCOUNT_NUMBER = "fdGlobalAccountNumber";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_REPAY_ACCOUNT_ID = "repayAccountId";
+	private static final String KEY_PERIOD_IN_MONTHS = "periodInMonths";
+	private static final String KEY_REPAY_FROZEN_ACCOUNT_INDICATOR = "repayFrozenAccountIndicator";
+	private static final String KEY_FD_ACCOUNT_MODIFY_DETAILS = "fdAccountModifyDetails";
+
 	/**
 	 * An int that is 0 when unset, so periodInDays and periodInMonths are always present in the
 	 * body.
 	 */
-	@SerializedName("periodInDays")
+	@SerializedName(KEY_PERIOD_IN_DAYS)
 	private int periodInDays;
 
-	@SerializedName("schemeCode")
+	@SerializedName(KEY_SCHEME_CODE)
 	private String schemeCode;
 
-	@SerializedName("fdGlobalAccountNumber")
+	@SerializedName(KEY_FD_GLOBAL_ACCOUNT_NUMBER)
 	private String fdGlobalAccountNumber;
 
 	/**
 	 * Defaults to MODIFY. setAction changes only this JSON field while serviceID() keeps returning
 	 * MODIFY, so the two can differ once it is set.
 	 */
-	@SerializedName("action")
+	@SerializedName(KEY_ACTION)
 	private String action = "MODIFY";
 
-	@SerializedName("repayAccountId")
+	@SerializedName(KEY_REPAY_ACCOUNT_ID)
 	private String repayAccountId;
 
-	@SerializedName("periodInMonths")
+	@SerializedName(KEY_PERIOD_IN_MONTHS)
 	private int periodInMonths;
 
 	/**
 	 * A String, not a boolean, so whatever text the caller sets is sent unchanged.
 	 */
-	@SerializedName("repayFrozenAccountIndicator")
+	@SerializedName(KEY_REPAY_FROZEN_ACCOUNT_INDICATOR)
 	private String repayFrozenAccountIndicator;
 
 	/**
 	 * Null until setFdAccountModifyDetails is called; the nested object carries its own
 	 * maturityInstructionsCode key.
 	 */
-	@SerializedName("fdAccountModifyDetails")
+	@SerializedName(KEY_FD_ACCOUNT_MODIFY_DETAILS)
 	private FDAccountModifyDetails fdAccountModifyDetails;
+
+	/**
+	 * True once either period has been set, which tells a chosen 0 from a forgotten term. Transient,
+	 * so it is not part of the body.
+	 */
+	private transient boolean periodSupplied;
 
 	public String getAction() {
 		return action;
@@ -81,6 +105,31 @@
 		return schemeCode;
 	}
 
+	/**
+	 * Lists the JSON keys that still have no value, in the order the fields are declared; empty
+	 * when nothing is missing. Only presence is checked: an empty text or a period of 0 counts once
+	 * it is set, and the contents of fdAccountModifyDetails are not examined. The two periods form
+	 * one term, so both are listed when neither is set and none when at least one is.
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<>();
+		addIfMissing(missing, KEY_PERIOD_IN_DAYS, periodSupplied);
+		addIfMissing(missing, KEY_SCHEME_CODE, schemeCode != null);
+		addIfMissing(missing, KEY_FD_GLOBAL_ACCOUNT_NUMBER, fdGlobalAccountNumber != null);
+		addIfMissing(missing, KEY_ACTION, action != null);
+		addIfMissing(missing, KEY_REPAY_ACCOUNT_ID, repayAccountId != null);
+		addIfMissing(missing, KEY_PERIOD_IN_MONTHS, periodSupplied);
+		addIfMissing(missing, KEY_REPAY_FROZEN_ACCOUNT_INDICATOR, repayFrozenAccountIndicator != null);
+		addIfMissing(missing, KEY_FD_ACCOUNT_MODIFY_DETAILS, fdAccountModifyDetails != null);
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String key, final boolean supplied) {
+		if (!supplied) {
+			missing.add(key);
+		}
+	}
+
 
 	public void setAction(final String action) {
 		this.action = action;
@@ -94,12 +143,20 @@
 		this.fdGlobalAccountNumber = fdGlobalAccountNumber;
 	}
 
+	/**
+	 * Also marks the term as given for missingFields(), even when the value is 0.
+	 */
 	public void setPeriodInDays(final int periodInDays) {
 		this.periodInDays = periodInDays;
+		this.periodSupplied = true;
 	}
 
+	/**
+	 * Also marks the term as given for missingFields(), even when the value is 0.
+	 */
 	public void setPeriodInMonths(final int periodInMonths) {
 		this.periodInMonths = periodInMonths;
+		this.periodSupplied = true;
 	}
 
 	public void setRepayAccountId(final String repayAccountId) {
